The type icon on the song banner is fixed when the banner is created. Every page shows the icon for the type number passed at construction, and nothing can change it later. If the screen moves to another type, it has to throw the banner away and build a new one. That resets the pager and parses every song's lyrics again.

The banner should be able to switch to another type in place. Pages that already exist should pick up the new icon. Setting the same type again should cost nothing. Callers that never change the type should see no difference.

Today the adapter receives `cpType` in its constructor, stores it in a private field and reads it only inside `instantiateItem`. There a four-way switch picks `mr_yz`, `mr_jz`, `mr_qx` or `mr_gy` for the `R.id.type` image, and any other value leaves the icon the layout sets. No method writes the field afterwards. The only way to show a different icon is a new `CpBannerAdapter`. The activity that uses the banner builds it once with `cptype` and its list, so a type change there means rebuilding the adapter and losing the pager state.

The obvious first step is a setter. A setter alone is not enough, though, because of how `PagerAdapter` treats existing pages. The adapter does not override `getItemPosition`, so it inherits the default, `POSITION_UNCHANGED`. Even after `notifyDataSetChanged()` the ViewPager would keep the pages it already holds: the current one and its neighbours, which still show the old icon. Only pages created later would show the new one. The user would see mixed icons until they scroll far enough.

One option is to keep a list of live pages and repaint their `R.id.type` images in place. That avoids parsing the lyrics again, but it breaks for values outside 0 to 3. The switch has no default branch on purpose, so those values mean "whatever the layout says". A page that already shows `mr_qx` cannot be put back to the layout's icon without knowing that icon. The adapter would also have to keep the list in step with `destroyItem`, which is more state to get wrong.

The cleaner option is to let the ViewPager rebuild the stale pages. Each page records the type number it was built for, and `getItemPosition` reports `POSITION_NONE` only for pages whose recorded type differs from the current `cpType`. The ViewPager then calls `destroyItem` on those pages and `instantiateItem` again at the same positions. The new pages go through exactly the same code as first-time pages, so values outside 0 to 3 fall back to the layout icon as they always have. Rebuilding does parse the lyrics of the few live pages again. That is the cost the current code pays anyway, for every page, when the whole adapter is replaced.

To record the type I set a keyed tag on the page root, using `R.id.type` as the key. The key has to be a resource id, and that one already exists in this layout. The plain tag on the root stays free, and the lyric view's own tag, which holds the list index, is untouched. I set it right after inflating and before the empty-list early return. That way the blank page gets a tag too, and behaves as it does today when the type has not changed.

This matters for callers that mutate their list and call `notifyDataSetChanged()` themselves. Today every page answers `POSITION_UNCHANGED`. With the tag in place, a page whose type equals `cpType` still answers `POSITION_UNCHANGED`. So that existing behaviour is kept exactly, and only a real type change forces a rebuild. If I answered `POSITION_NONE` unconditionally, every notification would rebuild and reparse all live pages, which is a change nobody asked for.

The setter compares the new value with the current one and returns early when they are equal. Setting the same type costs no notification and no layout pass. When the value differs, it stores it and calls `notifyDataSetChanged()`. A matching getter lets the screen read back the type the banner shows, which it would otherwise have to track separately.

The four-way switch moves into a small private method that takes the `ImageView`. That keeps `instantiateItem` readable and puts the comment about the number order next to the mapping it describes. The mapping itself is unchanged: 0, 1, 2 and 3 still give `mr_yz`, `mr_jz`, `mr_qx` and `mr_gy`, and there is still no default branch.

Here is one example. The banner is built with type 0 and shows page 5 of a two-entry list. Today that page shows `mr_yz`, and calling anything afterwards cannot change it. With the new code, `setCpType(2)` stores 2 and notifies. For page 5, `getItemPosition` reads the tag 0, sees it is not 2 and returns `POSITION_NONE`. The ViewPager destroys the page and instantiates position 5 again, and the new page shows `mr_qx`, with its lyric view tagged 1 as before. A second call to `setCpType(2)` returns at once.

A second example uses an unknown value. The banner is on type 1 and the caller sets 7. Every live page carries tag 1, so every live page is rebuilt. In the rebuilt pages the switch matches no case, and the `R.id.type` image keeps the layout's icon. That is the same as building a fresh adapter with 7 today.

The ViewPager keeps its current item through this. When the current page reports `POSITION_NONE`, it keeps the same index, clamped to the count, and the count is `Integer.MAX_VALUE`, so the user stays on the same song. The tag read in `getItemPosition` checks for an `Integer` before comparing. An object without the tag would be rebuilt rather than crash, though every page this adapter creates carries one.

The comments need mending. The class header says the icon comes from the number "given at construction", and the field comment says the number applies to every page. Both should also say the type can change later and that existing pages are rebuilt. A test should pin down four things. A new type makes existing pages report `POSITION_NONE` and then show the new icon. The same type produces no notification. A type outside 0 to 3 leaves the layout icon. A caller's own `notifyDataSetChanged()` without a type change still leaves pages in place.

@@ -1,6 +1,7 @@
 /*
  * Works like a looping song-banner pager, but every page shows the same type icon, chosen from the
- * cpType number given at construction, and pages carry no level stars. instantiateItem maps each
+ * cpType number given at construction or later through setCpType, and pages carry no level stars.
+ * Changing the type rebuilds the pages already created so they show the new icon. instantiateItem maps each
  * position onto the list with position % mlist.size(). It fills in the poster, name and singer,
  * builds a lyric view from the entry's krcJson converted to XML, and tags the lyric view with the
  * list index. It returns the page itself as the key that isViewFromObject and destroyItem rely on.
@@ -35,7 +36,8 @@
     private List<CpSongListMoudle.DataBean> mlist;
     /**
      * This type number applies to every page; the values 0 to 3 each pick an icon, and any other
-     * value leaves the icon as the layout sets it.
+     * value leaves the icon as the layout sets it. It may be changed after construction with
+     * setCpType.
      */
     private int cpType;
 
@@ -44,6 +46,28 @@
         this.mContext = ctx;
         this.mlist = list;
         this.cpType = cpType;
+    }
+
+
+    /**
+     * Returns the type number the pages currently show.
+     */
+    public int getCpType() {
+        return cpType;
+    }
+
+    /**
+     * Switches every page to the icon of another type number. Pages already created are rebuilt
+     * on the next layout pass; nothing happens when the number is unchanged.
+     *
+     * @param cpType the new type number, 0 to 3 for a known icon
+     */
+    public void setCpType(int cpType) {
+        if (this.cpType == cpType) {
+            return;
+        }
+        this.cpType = cpType;
+        notifyDataSetChanged();
     }
 
 
@@ -60,6 +84,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
         View view_item = View.inflate(container.getContext(), R.layout.cpbanner_item_layout, null);
+        // Remembers the type number the page is built for, so getItemPosition can spot stale pages.
+        view_item.setTag(R.id.type, cpType);
         // Returns before any modulo, since position % 0 would throw; the blank page is not added
         // to the container.
         if (mlist.size() == 0) {
@@ -72,23 +98,7 @@
         Glide.with(mContext).load(mlist.get(position % mlist.size()).getPoster()).into(ivImg);
 
 
-        // The number order differs from the text labels used elsewhere: 0, 1, 2 and 3 map to
-        // mr_yz, mr_jz, mr_qx and mr_gy.
-        switch (cpType) {
-            case 0:
-                type.setImageResource(R.mipmap.mr_yz);
-                break;
-            case 1:
-                type.setImageResource(R.mipmap.mr_jz);
-                break;
-            case 2:
-                type.setImageResource(R.mipmap.mr_qx);
-                break;
-            case 3:
-                type.setImageResource(R.mipmap.mr_gy);
-                break;
-
-        }
+        applyTypeIcon(type);
 
 
 
@@ -145,4 +155,35 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built for an older type number are dropped and instantiated again; the others
+        // stay where they are, as before.
+        Object builtType = ((View) object).getTag(R.id.type);
+        if (builtType instanceof Integer && (Integer) builtType == cpType) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private void applyTypeIcon(ImageView type) {
+        // The number order differs from the text labels used elsewhere: 0, 1, 2 and 3 map to
+        // mr_yz, mr_jz, mr_qx and mr_gy.
+        switch (cpType) {
+            case 0:
+                type.setImageResource(R.mipmap.mr_yz);
+                break;
+            case 1:
+                type.setImageResource(R.mipmap.mr_jz);
+                break;
+            case 2:
+                type.setImageResource(R.mipmap.mr_qx);
+                break;
+            case 3:
+                type.setImageResource(R.mipmap.mr_gy);
+                break;
+
+        }
+    }
 }
